A download run cannot be repeated or cut short. Once a record is FAILED, even just because no output folder was set, starting the download again skips it. Deselecting the record being transferred leaves the run hanging.

Starting again, even from inside the missing-storage callback, should retry selected failed records, clear the completed flag and leave finished records alone. A failed save should leave no partial CSV. A deselected record in transfer should still finish, unless the download is started again. Callers also need to stop a run after the current record, with the usual finished callback.

The statuses in `RecordState` only move forward today. A record goes from NOT_STARTED to IN_PROGRESS and then to NOT_AVAILABLE, FAILED or COMPLETED, and `startNextItem` only picks selected records that are NOT_STARTED. That is right while a run moves forward, but it makes every failure permanent for the life of this object. A single BLE error on a record means the user cannot fetch it again by starting the download again.

The missing-folder case shows the gap most clearly. When `outputUri` is null, `onDataReceived` calls `onStorageUnavailable`, marks the record FAILED and returns. The other selected records stay NOT_STARTED, so a later start picks them up, but the record that revealed the missing folder is skipped. The user chooses a folder, starts again and gets everything except that first record.

Take the example with items 0 and 13 selected, and suppose item 0 fails while item 13 completes. Under the present lines a second `startNextItem` call finds no selected NOT_STARTED record, so `onFinished` fires at once and nothing is transferred. With the new behaviour the second call sets item 0 back to NOT_STARTED with progress 0, picks it and starts its handler. Item 13 is COMPLETED and is not fetched twice, and `onFinished` fires after item 0 has its new status.

The obvious shortcut is to reset FAILED records inside `startNextItem` and change nothing else, but that breaks. The BLE callbacks also use `startNextItem` to move on, so a record that always fails would be queued again right after each failure and the run would never end. Beginning a run and continuing one are two different operations. I therefore keep `startNextItem` as the public way to begin a run and give the callbacks a private `continueRun`, which never resets a status. Each failed record then gets one new attempt per explicit start.

I keep the public name because `DashboardFragment` calls `logs.startNextItem()`, and that call should gain the retry without any change there. I leave NOT_AVAILABLE as a final status. It means the device reported no data or sent a null payload, which is an answer rather than a failure, and repeating it on every start would only cost transfer time.

`isDownloadCompleted` has a related problem, since its comment says that nothing here resets it to false. `DashboardFragment` also sets it to true in `onFinished`, so after one run the flag would stay true through a retry. Beginning a run is the natural place to clear it. I do this on the calling thread, before the worker thread starts, so that a quick `onFinished` cannot be overwritten by a late reset.

The second weakness is how the callbacks find the active record. Each lookup requires `enabled` as well as IN_PROGRESS, so a record deselected during its transfer becomes invisible. Its data is then ignored, no final status is set and the next record never starts, while a progress event would even mark the download completed. Selection should decide what gets started, not whether an ongoing transfer is recognised. A single `activeItem` lookup that checks only the status replaces the repeated ones, and the deselected record then finishes normally.

That lookup needs one counterpart. If a record gets no answer at all, the user can deselect it today and start again to reach the other records. With a lookup that ignores selection, the stuck record would be found again and would block them. So `startNextItem` also puts a deselected IN_PROGRESS record back to NOT_STARTED before it looks for work. If the active record is still selected, its handler is started again and no second record is marked alongside it.

For stopping, I considered aborting the transfer immediately. That would need a way to cancel a handler, and these lines only show `start`, `matches` and `saveTo`. It would also leave late callbacks with no owner. Letting the current record reach its final status and then starting nothing more is predictable and needs no new support from the BLE side. `stopAfterCurrent` sets `isStopRequested`, which is observable so that a screen can bind to it, and the flag stays true until the next start.

Suppose items 0, 2 and 5 are selected and the stop request comes while item 0 is IN_PROGRESS. Today there is no such request, so items 2 and 5 follow regardless. In the new flow item 0 still gets its final status, then `runNextItem` sees the flag, starts nothing and calls `onFinished`. Items 2 and 5 remain NOT_STARTED, so a later start resumes with item 2. Ending through `onFinished` means the caller needs no second way to learn that the run is over.

A retry also makes leftover files matter. If `saveTo` throws, the record is marked FAILED, but the file that `createFile` produced stays in the folder. After a successful retry the user would have a truncated CSV beside the good one, with nothing but the timestamp to tell them apart. I therefore delete the file when `saveTo` throws and rethrow, so the outer catch still marks the record FAILED exactly as it does now.

The order in the missing-folder branch matters too. At present `onStorageUnavailable` runs while the record is still IN_PROGRESS, and FAILED is set afterwards. If the callback itself began a new run, the reset would not see a failure, and the later FAILED would then land on a record that had just been restarted. Setting FAILED first makes it safe to start again from inside the callback. That branch still returns without `onFinished`, as it does today.

A start call comes from the caller's thread while the continuation runs on its own thread, so both could look for work at the same moment. I put the choice of the next record and its change to IN_PROGRESS under one lock, together with the stop flag and the resets. If another thread has already made a record active, `runNextItem` simply returns. The handler start and `onFinished` stay outside the lock, because they call into code that may take time or call back.

Tests should pin down that one explicit start gives a permanently failing record exactly one further attempt, and that COMPLETED and NOT_AVAILABLE records are left alone. They should also cover a null `outputUri` followed by a start with a folder set, a deselection during a transfer, and a stop request followed by a resume. A handler whose `saveTo` throws should leave no file behind. It still has to be checked on a device that calling `start` again on the same handler instance begins a clean transfer, because a retry depends on that.

@@ -2,10 +2,11 @@
  * Runs a sequential download of selected inverter history records over BLE and writes each one as
  * a CSV file into a user-chosen document tree. A fixed list of record items pairs a title resource
  * with a handler set up by command code, and carries observable selection, progress and status
- * fields for data binding. startNextItem picks the next selected NOT_STARTED item on a new thread
- * and marks it IN_PROGRESS. It then calls startRecording, which starts that handler and registers
- * this object with BleCallbackHub. Each BLE callback acts on the enabled IN_PROGRESS item, sets a
- * final status and moves on until onFinished.
+ * fields for data binding. startNextItem begins a run: it queues the selected FAILED items again,
+ * then marks the first selected NOT_STARTED item IN_PROGRESS on a new thread. startRecording
+ * starts that item's handler and registers this object with BleCallbackHub. Each BLE callback acts
+ * on the IN_PROGRESS item, sets a final status and moves on until onFinished. stopAfterCurrent
+ * ends the run as soon as the IN_PROGRESS item has its final status.
  */
 package com.solrivex.handler
 
@@ -39,11 +40,18 @@
 
     /**
      * Set to true when a progress, not-available or startRecording call finds no item IN_PROGRESS;
-     * nothing here resets it to false.
+     * startNextItem resets it to false when a run begins.
      */
     @JvmField
     val isDownloadCompleted = ObservableBoolean()
     /**
+     * True from a stopAfterCurrent call until the next startNextItem call.
+     */
+    @JvmField
+    val isStopRequested = ObservableBoolean()
+    // Guards the stop flag and the choice of the next item, which different threads can reach.
+    private val runLock = Any()
+    /**
      * Both flags are recomputed only by updateSelectionFlags, not when an item's enabled flag
      * changes on its own.
      */
@@ -52,8 +60,8 @@
 
     /**
      * Status starts NOT_STARTED, moves to IN_PROGRESS, then to one of NOT_AVAILABLE, FAILED or
-     * COMPLETED. No code here sets it back, so a finished item is skipped by later startNextItem
-     * calls.
+     * COMPLETED. startNextItem sets a selected FAILED item back to NOT_STARTED; NOT_AVAILABLE and
+     * COMPLETED items are skipped by later runs.
      */
     inner class RecordState {
         @JvmField
@@ -61,6 +69,15 @@
 
         @JvmField
         var status: ObservableField<State?> = ObservableField(State.NOT_STARTED)
+
+        /**
+         * Puts the record back in the queue. Progress is cleared first, so the old value is never
+         * shown for a NOT_STARTED record.
+         */
+        fun reset() {
+            progress.set(0)
+            status.set(State.NOT_STARTED)
+        }
     }
 
     interface Callback2 {
@@ -263,14 +280,12 @@
     }
 
     /**
-     * In this flow only one item is IN_PROGRESS at a time, so firstOrNull finds the item whose
-     * progress to update. An item deselected while IN_PROGRESS is no longer found, and a progress
-     * event with none active marks the download completed instead.
+     * In this flow only one item is IN_PROGRESS at a time, and activeItem finds it even if it has
+     * been deselected meanwhile. A progress event with none active marks the download completed
+     * instead.
      */
     override fun onProgressUpdate(progress: Int) {
-        val active = items.firstOrNull {
-            it.enabled.get() && it.state.get()?.status?.get() == State.IN_PROGRESS
-        }
+        val active = activeItem()
         if (active == null) {
             isDownloadCompleted.set(true)
             return
@@ -296,51 +311,45 @@
 
     /**
      * The device reported no data for the active record, so it is marked NOT_AVAILABLE and the
-     * chain continues with the next selected item.
+     * run continues.
      */
     override fun onNotAvailable() {
-        val active = items.firstOrNull {
-            it.enabled.get() && it.state.get()?.status?.get() == State.IN_PROGRESS
-        }
+        val active = activeItem()
         if (active == null) {
             isDownloadCompleted.set(true)
             return
         }
         active.state.get()?.status?.set(State.NOT_AVAILABLE)
-        startNextItem()
+        continueRun()
     }
 
     /**
      * With no item IN_PROGRESS the error is ignored and isDownloadCompleted is left unchanged.
      */
     override fun handleError(bleErrorCodes: BleErrorCodes) {
-        val active = items.firstOrNull {
-            it.enabled.get() && it.state.get()?.status?.get() == State.IN_PROGRESS
-        } ?: return
+        val active = activeItem() ?: return
         active.state.get()?.status?.set(State.FAILED)
-        startNextItem()
+        continueRun()
     }
 
     /**
      * Data that arrives with no active item is ignored. Otherwise one final status is set and the
-     * next item is started; the only path that returns without starting one is a missing
-     * outputUri.
+     * run continues; the only path that returns without continuing it is a missing outputUri.
      */
     override fun onDataReceived(data: ByteArray?) {
-        val active = items.firstOrNull {
-            it.enabled.get() && it.state.get()?.status?.get() == State.IN_PROGRESS
-        } ?: return
+        val active = activeItem() ?: return
         try {
             if (data != null) {
                 // Data the handler does not accept marks the item FAILED; a null payload counts as
                 // NOT_AVAILABLE.
                 if (active.recordHandler.matches(data)) {
                     val uri = outputUri
-                    // Returns before startNextItem, so the remaining selected items stay
-                    // NOT_STARTED until startNextItem is called again.
+                    // Returns before continueRun, so the remaining selected items stay
+                    // NOT_STARTED until startNextItem is called again. FAILED is set before the
+                    // callback, so a startNextItem call made there queues this item again too.
                     if (uri == null) {
+                        active.state.get()?.status?.set(State.FAILED)
                         callback.onStorageUnavailable()
-                        active.state.get()?.status?.set(State.FAILED)
                         return
                     }
 
@@ -364,10 +373,15 @@
                     val filename =
                         active.getTitle() + "_" + BleAppData.getInstance().deviceName.get() + dateTime + ".csv"
                     val file = root.createFile("application/text", filename)
-                    // COMPLETED is set only after saveTo returns; if saveTo throws, the catch
-                    // marks the item FAILED.
+                    // COMPLETED is set only after saveTo returns; if saveTo throws, the partial
+                    // file is deleted and the outer catch marks the item FAILED.
                     if (file != null && file.exists()) {
-                        active.recordHandler.saveTo(context!!, file)
+                        try {
+                            active.recordHandler.saveTo(context!!, file)
+                        } catch (e: Exception) {
+                            file.delete()
+                            throw e
+                        }
                         active.state.get()?.status?.set(State.COMPLETED)
                     } else {
                         active.state.get()?.status?.set(State.FAILED)
@@ -381,17 +395,15 @@
         } catch (e: Exception) {
             active.state.get()?.status?.set(State.FAILED)
         }
-        startNextItem()
-    }
-
-    /**
-     * Callers must mark an item IN_PROGRESS first, as startNextItem does; otherwise this only sets
+        continueRun()
+    }
+
+    /**
+     * Callers must mark an item IN_PROGRESS first, as runNextItem does; otherwise this only sets
      * isDownloadCompleted.
      */
     override fun startRecording() {
-        val first = items.firstOrNull {
-            it.enabled.get() && it.state.get()?.status?.get() == State.IN_PROGRESS
-        } ?: run {
+        val first = activeItem() ?: run {
             isDownloadCompleted.set(true)
             return
         }
@@ -401,32 +413,85 @@
         BleCallbackHub.getInstance().listener = this
     }
 
-    // Moves on to the next selected record off the calling thread
+    /**
+     * Begins a run off the calling thread and cancels an earlier stop request. Example with items
+     * 0 and 13 selected: item 0 starts, and when it ends item 13 follows, then onFinished fires.
+     * If item 0 ended FAILED, the next call downloads item 0 again and skips item 13.
+     */
     fun startNextItem() {
-        // Each call spawns a new thread, and onFinished and startRecording run there, not on the
-        // caller's thread. Example with items 0 and 13 selected: the first call starts item 0, and
-        // when item 0 ends the next call starts item 13. After that no selected NOT_STARTED item
-        // remains, so onFinished fires.
+        synchronized(runLock) {
+            isStopRequested.set(false)
+            isDownloadCompleted.set(false)
+            for (item in items) {
+                val recordState = item.state.get() ?: continue
+                val status = recordState.status.get()
+                // A record deselected while IN_PROGRESS is given up here, so one that never gets
+                // an answer cannot hold back the others.
+                val retry = status == State.FAILED && item.enabled.get()
+                val abandoned = status == State.IN_PROGRESS && !item.enabled.get()
+                if (retry || abandoned) {
+                    recordState.reset()
+                }
+            }
+        }
         val thread = Thread {
-            val next = items.firstOrNull {
-                it.enabled.get() && (it.state.get()?.status?.get() == State.NOT_STARTED)
+            // A selected record that is still IN_PROGRESS has its handler started again.
+            if (activeItem() != null) {
+                startRecording()
+            } else {
+                runNextItem()
             }
-            if (next == null) {
-                callback.onFinished()
-                return@Thread
-            }
-
+        }
+        thread.start()
+    }
+
+    /**
+     * Lets the IN_PROGRESS item reach its final status, then ends the run with onFinished. The
+     * remaining selected items stay NOT_STARTED, so startNextItem can resume with them.
+     */
+    fun stopAfterCurrent() {
+        synchronized(runLock) {
+            isStopRequested.set(true)
+        }
+    }
+
+    // Ignores the selection: a record that is already being transferred is still handled.
+    private fun activeItem(): RecordItem? = items.firstOrNull {
+        it.state.get()?.status?.get() == State.IN_PROGRESS
+    }
+
+    // Used by the BLE callbacks instead of startNextItem, which would queue a record that has just
+    // failed again and never let the run end.
+    private fun continueRun() {
+        val thread = Thread { runNextItem() }
+        thread.start()
+    }
+
+    /**
+     * Runs on a worker thread, so onFinished and startRecording are called there as well.
+     */
+    private fun runNextItem() {
+        val next = synchronized(runLock) {
+            // Another thread has already picked an item.
+            if (activeItem() != null) return
             // Items are taken in list order, so selected records download in the order init added
             // them.
-            next.state.get()?.status?.set(State.IN_PROGRESS)
-            startRecording()
-        }
-        thread.start()
-    }
-
-    /**
-     * BLE errors take the same path as handleError: the item is marked FAILED, then the next item
-     * starts.
+            val candidate = if (isStopRequested.get()) null else items.firstOrNull {
+                it.enabled.get() && it.state.get()?.status?.get() == State.NOT_STARTED
+            }
+            candidate?.state?.get()?.status?.set(State.IN_PROGRESS)
+            candidate
+        }
+        if (next == null) {
+            callback.onFinished()
+            return
+        }
+        startRecording()
+    }
+
+    /**
+     * BLE errors take the same path as handleError: the item is marked FAILED, then the run
+     * continues.
      */
     override fun onBleError(errorCode: BleErrorCodes) {
         handleError(errorCode)
